The example prints each recorded request as one line: the `action` query parameter, then the raw body. That line is hard to read.

- Form bodies come out percent-encoded and run together, so a subject or content with spaces or accents is hard to check against what was passed.
- Any query parameter other than `action` is never shown.
- A URL with no action prints a bare "null".

Each request should read on its own:
- its method and path;
- its query parameters;
- its form fields decoded, one per line;
- any non-form body as sent.

Someone trying the library can then see exactly what each call sends.

The example runs three calls against a mock server: login, publish a post, list replies. After each call, `printRequest` takes the next recorded request and prints `queryParameter("action")` followed by the body read as UTF-8. That one line is the only view of what the library put on the wire. So the output is only as useful as that line is readable.

Retrofit services in this shape probably send their arguments as form fields. `publishPost` takes sixteen arguments, and a form body with that many fields, each name=value percent-encoded and joined by ampersands, is a long encoded string. Take a subject of "Hello world" and content of "First post" under the present code. The body shows those values encoded, for example "Hello%20world", inside one unbroken string. The user has to decode it by eye to see which argument landed in which field.

The header of that line is weak in two ways:
- Only `action` is pulled out of the URL, so any other query parameter a service method carries is invisible.
- When there is no action, the string concatenation prints "null: " before the body, which looks like an error.

I want the request shown the way a reader thinks of it. A heading comes first, with the method, the path, and the action only when present. Then each other query parameter on its own line. Then the body: as decoded fields when it is a form, and as sent otherwise. This keeps the purpose of the example, showing what the client sends, while making it legible.

The heading takes `getMethod()` from the `RecordedRequest` and `encodedPath()` from the `HttpUrl` that `getRequestUrl()` returns. `HttpUrl` needs an import from okhttp3. That library is already in use through MockWebServer, and `server.url` already returns that type.

For the query I walk `queryParameterNames()` and skip `action`, since the heading shows it. A name can hold several values, so I print each one from `queryParameterValues`. A value can be null for a bare parameter with no equals sign, and then I print just the name. This keeps the output from ever showing a literal "null".

For the body I check the Content-Type header. A form body from Retrofit starts with "application/x-www-form-urlencoded". That body goes to a small helper, `printFields`, which splits on "&", splits each pair at the first "=", and decodes name and value with `URLDecoder` as UTF-8. A pair without "=" becomes a name with an empty value.

`URLDecoder` turns "+" into a space. That is right for form encoding and harmless for "%20". The only checked exception is `UnsupportedEncodingException` for the charset name, so `printRequest` declares it next to `InterruptedException`. `main` already throws `Exception`, so its calls need no change.

I considered decoding the body regardless of its type. A JSON body would then be split at any ampersand inside a string, which is worse than printing it raw. Checking the header is the honest test. Anything that is not a form and not empty is printed after "  body: ". An empty body, as a GET call like `listReplies` probably sends, prints nothing extra instead of a trailing blank.

Edge cases:
- An empty form body yields no field lines; the helper returns early rather than printing one empty field from splitting "".
- Fields Retrofit leaves out because the argument was null, such as the many nulls passed to `publishPost`, simply do not appear. That is accurate: they were not sent.
- Field order follows the body, so it matches the order Retrofit wrote them in.
- The reply lines that `main` prints stay the same; they already use a two-space indent and a label, and the new "  query:", "  field:" and "  body:" lines match that style.

The second example is the login with the default user "ann". Today's line is the action value (or "null"), a colon, and the encoded body with user, password and "demo" run together. Afterwards the heading shows method and path. Then the password, "secret", and "demo" each appear on their own "  field:" line under whatever names the service gives them. "ann" appears there too unless the service sends it in the query, in which case it shows on a "  query:" line. A user such as "ann smith" shows with its space instead of encoded.

The file's opening comment says the recorded request is printed after each call, so I extend it to describe the new layout. The comment in `printRequest` about printing "null" becomes false, and I replace it with one that says the action appears only when present.

Nothing about the queued replies, the call order, or the parsed reply fields changes. Every statement here concerns how a request already recorded is displayed. If this were pinned by a test, it should check three things:
- A form body with an encoded space prints the decoded value on a "  field:" line.
- A URL without `action` prints no "null".
- A non-form body still prints unchanged after "  body: ".

@@ -2,7 +2,9 @@
  * Runs three client calls in order against a local mock server: log in, publish a post, then list
  * that post's replies. Replies are queued before the server starts and are served in queue order,
  * so the calls must come in the same order. After each blocking call, the recorded request is
- * printed, then the parsed reply fields. The post id from the second reply feeds the third call.
+ * printed as its method, path and action, then its other query parameters and its form fields
+ * decoded one per line (any other body as sent), then the parsed reply fields. The post id from
+ * the second reply feeds the third call.
  */
 package com.eltevio.api;
 
@@ -12,10 +14,13 @@
 import com.eltevio.dgc.entity.content.PublicPostResult;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -83,11 +88,45 @@
         return new MockResponse().setBody("{\"ret\":\"1\",\"msg\":\"ok\",\"data\":" + data + "}");
     }
 
-    private static void printRequest(MockWebServer server) throws InterruptedException {
+    private static void printRequest(MockWebServer server) throws InterruptedException, UnsupportedEncodingException {
         // Blocks until a request has been recorded, so each call returns the next request in
         // arrival order.
         RecordedRequest request = server.takeRequest();
-        // Prints "null" before the body when the URL has no action parameter.
-        System.out.println(request.getRequestUrl().queryParameter("action") + ": " + request.getBody().readUtf8());
+        HttpUrl url = request.getRequestUrl();
+        // Heads the request with its method and path, adding the action parameter only when the
+        // URL has one.
+        String action = url.queryParameter("action");
+        System.out.println(request.getMethod() + " " + url.encodedPath() + (action != null ? " action=" + action : ""));
+        for (String name : url.queryParameterNames()) {
+            if (name.equals("action")) {
+                continue;
+            }
+            for (String value : url.queryParameterValues(name)) {
+                System.out.println("  query: " + (value == null ? name : name + "=" + value));
+            }
+        }
+        // Form bodies are split into one decoded field per line; any other body is printed as
+        // sent, and an empty one prints nothing.
+        String body = request.getBody().readUtf8();
+        String type = request.getHeader("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            printFields(body);
+        } else if (!body.isEmpty()) {
+            System.out.println("  body: " + body);
+        }
+    }
+
+    private static void printFields(String body) throws UnsupportedEncodingException {
+        if (body.isEmpty()) {
+            return;
+        }
+        // Splits at the first "=" only, so encoded values keep their own characters; a pair
+        // without "=" is shown with an empty value.
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            System.out.println("  field: " + URLDecoder.decode(name, "UTF-8") + "=" + URLDecoder.decode(value, "UTF-8"));
+        }
     }
 }
